PlaylistView always lists every track of its player, so in a long playlist the only way to find a track is to scroll. Let the host app pass a search text through `setFilterText`, and list only tracks in which every word occurs in the title, artist or album, ignoring case. Underline the matches. Tapping, highlighting and the playing indicator must still refer to the right track, and next/previous must keep following the full playlist. The text stays in force when the player is swapped. New results start at the top. Null or blank text restores the full list, scrolled to the current track.

Today the list is a straight copy of the player's contents. Both `onFinishInflate` and `setPlayer` walk from 0 to `count()`, collect each `getMetadata(i)`, and give the result to the adapter. Nothing lets the host ask for a subset, so a user looking for one track among hundreds has to scroll past all the others.

The difficulty is that the code treats a row position and a player index as the same number. `getView` compares `mSelectedIndex` with `position` to decide on the highlight, and the click listener compares `getCurrentItemIndex()` with `position` and calls `play(position)`. That is correct only while every track is listed. As soon as some rows are hidden, the two numbers diverge, and a tap would start the wrong track.

An example shows this. Take four tracks titled "Rain", "Gold Dust", "River" and "Old Gold", at player indexes 0 to 3, and suppose that only the titles containing "gold" are listed. "Gold Dust" is then row 0 and "Old Gold" is row 1. With the present listener, tapping "Old Gold" calls `play(1)` and starts "Gold Dust". With the new lines, `trackIndexAt(1)` returns 3, so the listener calls `play(3)`.

`ArrayAdapter` has a built-in filter, and I considered it first. It matches on the items' `toString()`, which says nothing reliable about title, artist or album. It also puts the results in a new internal list, whereas `getView` here reads `mItems`, the list passed to the constructor. The row count would shrink, but the rows would still draw the first tracks of the full list. It would not solve the index problem either.

So the adapter does its own filtering. `mAllItems` holds every track in player order, `mItems` remains the backing list and holds only the listed tracks, and `mTrackIndexes` records the player index of each listed row. `applyFilter` rebuilds the last two together and then notifies the ListView, so they cannot drift apart. The adapter's constructor keeps its signature and still takes the full track list.

`mSelectedIndex` keeps its value but gets a precise meaning: it is a player index and never a row. The state callbacks probably pass `getCurrentItemIndex()` straight through, as `setPlayer` does, so they should need no change. In the example, if "River" at index 2 is playing while "gold" is the filter, no listed row maps to 2 and nothing is highlighted. That is right, because the current track is not on display. If playback moves on to "Old Gold", row 1 lights up.

For matching, I split the text on whitespace and require each word to occur in at least one of the three fields. Searching for a whole phrase inside a single field would fail on a query that combines an artist with an album, which is a natural thing to type. A track by "Blue Lamp" on the album "Night Bus" is found by "lamp night", since "lamp" is in the artist and "night" is in the album. Only the real metadata is searched, never the placeholder texts, so typing "unknown" does not bring up every untagged track.

Because a match can sit in any of the three fields, the row should show why it is there, so the matched parts are underlined. I prefer an underline to a colour because `getView` sets the text colour from the selected state, and an underline reads the same on both kinds of row. The marks must not touch the placeholders, so the marking has to happen per field, before the bottom line is assembled. This is why the nested `if` that builds `line2` goes away: both missing parts can be handled by an elvis operator inside a single `TextUtils.concat` call.

The visible text must not change in the process. For artist "Blue Lamp" and a null album, the present code gives the artist, a space, the separator, a space and the unknown-album string, and the new call joins exactly those pieces. `TextUtils.concat` returns an ordinary String when none of its parts is spanned, and `markMatches` returns its argument untouched while there are no filter words. An unfiltered row therefore still gets plain strings, and code that compares the text of a row with a String keeps working.

Order of calls matters as well. `setPlayer` may run before or after inflation, and the same should hold for `setFilterText`. I therefore keep the words in the view and not in the adapter. If the adapter does not exist yet, `setFilterText` only stores the words, and the adapter's `init` block applies them when `onFinishInflate` creates it. For the same reason the words survive a change of player: a search field in the host would still show its text, and a list that silently ignored it would be confusing.

The two loading loops become one private function, `getPlayerTracks`, which returns an empty list while no player is set. Both places now need the same thing, the complete track list to hand to the adapter, and keeping two copies would make it easy for one of them to bypass the filter. In `setPlayer` the selected index is still set after the new tracks are in, as it is today. The known usage, which calls `onFinishInflate` and then `setPlayer`, never sets a filter and so gets all rows in player order.

The scroll position needs a decision too, because the old offset means little once the rows change. New results start at row 0, where a user expects them. When the text is cleared, the list returns to the row of the selected track, so that the user sees where playback is; if there is no such row, it goes to the top. If the words are the same as before, for example after a trailing space is typed, `setFilterText` returns early and the list does not jump.

I leave next and previous alone. The filter is a way to look at the playlist and not a second queue, and skipping hidden tracks would mean that an idle search changes what plays next. A filter that matches nothing simply gives an empty list. A message for that case would need a new view in the layout, which the host can provide beside its search field if it wants one.

Tests should pin down the index mapping first: with the four titles above and the filter "gold", the adapter has two rows, and clicking row 1 calls `play(3)`. Another should check that the row of the current track toggles pause under a filter instead of restarting the track. Beyond that, I want cases for words spread over artist and album, for differing case, for a track with null fields, for a filter set before `onFinishInflate`, and for one that outlives a second `setPlayer`. A final case should pass null and check that all rows return in player order with unstyled text.

@@ -5,11 +5,17 @@
  * jump to a tapped one, or step to the next or previous one. setPlayer swaps the player, registers
  * this view as its state listener and reloads the adapter. The player's onStart, onPause and
  * onStop callbacks then move the highlighted row to the current item and refresh the controller.
+ * setFilterText narrows the list to the tracks that match a search text, without changing what the
+ * player plays next.
  */
 package com.alvavex.svenbenny.applib.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,9 @@
  * Call setPlayer as soon as your player object is
  * ready.
  *
+ * Call setFilterText to list only the tracks whose
+ * title, artist or album match a search text.
+ *
  */
 class PlaylistView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), AlvavexMediaPlayer.OnMediaStateChangedListener {
@@ -50,16 +59,31 @@
      * this view, so they read it without a null check.
      */
     private var mPlayer: PlaylistPlayer? = null
+    /**
+     * The words of the search text, empty while all tracks are listed. They are kept here rather
+     * than in the adapter, because setFilterText may run before onFinishInflate creates it.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     /**
      * INNER CLASS PlaylistAdapter ====================================
      */
     inner class PlaylistAdapter(context: Context, textViewResourceId: Int, private val mItems: ArrayList<MediaMetaData>) : ArrayAdapter<MediaMetaData>(context, textViewResourceId, mItems) {
         /**
-         * The row drawn as selected. It starts at 0, so the first row is highlighted until
-         * setSelectedIndex is called.
+         * The player's index of the track drawn as selected. It starts at 0, so the first track
+         * is highlighted until setSelectedIndex is called.
          */
         private var mSelectedIndex: Int = 0
+        /**
+         * Every track of the player, in player order. mItems holds only the listed ones.
+         */
+        private val mAllItems = ArrayList<MediaMetaData>(mItems)
+        /**
+         * The player's index of the track in each listed row, parallel to mItems.
+         */
+        private val mTrackIndexes = ArrayList<Int>()
+
+        init { applyFilter() }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the ListView offers one; otherwise it inflates a new row
@@ -73,25 +97,17 @@
             val md = mItems.get(position)
 
             val itemTextTopLine = v.findViewById<TextView>(R.id.playlistItemTextTopLine) as TextView
-            val line1 = md.mTitle ?: resources.getString(R.string.playlist_unknown_title)
+            val line1 = markMatches(md.mTitle) ?: resources.getString(R.string.playlist_unknown_title)
             itemTextTopLine.setText(line1)
 
             val itemTextBottomLine = v.findViewById<TextView>(R.id.playlistItemTextBottomLine) as TextView
             // Builds "artist separator album", putting a placeholder in for each missing part; for
             // example, a null album with artist "X" gives "X <separator> <unknown album>".
-            val line2 = if (md.mArtist != null) {
-                            md.mArtist + " " +
-                            resources.getString(R.string.playlist_artist_album_separator) + " " +
-                            ( if (md.mAlbum != null)     {md.mAlbum}
-                                             else        {resources.getString(R.string.playlist_unknown_album)} )
-                        }
-                        else if (md.mAlbum != null) {resources.getString(R.string.playlist_unknown_artist) + " " +
-                                                     resources.getString(R.string.playlist_artist_album_separator) + " " +
-                                                     md.mAlbum}
-                             else                   {resources.getString(R.string.playlist_unknown_artist) + " " +
-                                                     resources.getString(R.string.playlist_artist_album_separator) + " " +
-                                                     resources.getString(R.string.playlist_unknown_album)
-                             }
+            // The result is a plain String as long as no part carries a mark.
+            val line2 = TextUtils.concat(
+                            markMatches(md.mArtist) ?: resources.getString(R.string.playlist_unknown_artist), " ",
+                            resources.getString(R.string.playlist_artist_album_separator), " ",
+                            markMatches(md.mAlbum) ?: resources.getString(R.string.playlist_unknown_album))
             itemTextBottomLine.setText(line2)
 
             // ----- Set total time
@@ -118,7 +134,7 @@
 
             // The playing indicator appears only while the player is playing, so a paused track
             // keeps its highlight but loses the indicator.
-            if (mSelectedIndex == position) {
+            if (mSelectedIndex == trackIndexAt(position)) {
                 if (mPlayer !!.isPlaying) {
                     playingIndicator.setVisibility(View.VISIBLE)
                     val playingGif = resources.getDrawable(R.drawable.playlist_item_playing)
@@ -155,6 +171,65 @@
             return v
         }
         /**
+         * The player's index of the track in a row. The two differ once a filter hides tracks.
+         */
+        fun trackIndexAt(row: Int): Int = mTrackIndexes.get(row)
+
+        /**
+         * The row of the selected track, or -1 while the filter hides it.
+         */
+        fun getSelectedRow(): Int = mTrackIndexes.indexOf(mSelectedIndex)
+
+        /**
+         * Replaces all tracks and lists those that match the current filter.
+         */
+        fun setTracks(tracks: List<MediaMetaData>) {
+            mAllItems.clear()
+            mAllItems.addAll(tracks)
+            applyFilter()
+        }
+        /**
+         * Rebuilds the rows from all tracks. mItems is the backing list of this adapter, so
+         * changing it changes what the ListView shows.
+         */
+        fun applyFilter() {
+            mItems.clear()
+            mTrackIndexes.clear()
+            for ((idx, md) in mAllItems.withIndex()) {
+                if (matchesFilter(md)) {
+                    mItems.add(md)
+                    mTrackIndexes.add(idx)
+                }
+            }
+            notifyDataSetChanged()
+        }
+        /**
+         * Every word must occur in some part, but not all in the same one, so an artist and an
+         * album can be searched for together.
+         */
+        private fun matchesFilter(md: MediaMetaData): Boolean {
+            if (mFilterWords.isEmpty()) { return true }
+            val parts = listOf<CharSequence?>(md.mTitle, md.mArtist, md.mAlbum)
+            return mFilterWords.all { word -> parts.any { it != null && it.contains(word, true) } }
+        }
+        /**
+         * Underlines each occurrence of a filter word. Without a filter the part is returned as
+         * it is, and a missing part stays null so that the caller can put its placeholder in.
+         */
+        private fun markMatches(part: CharSequence?): CharSequence? {
+            if (part == null || mFilterWords.isEmpty()) { return part }
+            val marked = SpannableString(part)
+            for (word in mFilterWords) {
+                var start = part.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = part.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+        /**
          * notifyDataSetChanged redraws every visible row, which clears the old highlight as well
          * as drawing the new one.
          */
@@ -175,34 +250,24 @@
 
         mPlaylistListView = findViewById<ListView>(R.id.playlistList) as ListView
 
-        val playlistItems = ArrayList<MediaMetaData>()
-
         // If setPlayer ran before inflation finished, its tracks are loaded here; otherwise the
-        // adapter starts empty and setPlayer fills it later.
-        if (mPlayer !== null) {
-            val cnt = mPlayer !!.count()
-            var i = 0
-            while (i < cnt) {
-                playlistItems.add(mPlayer !!.getMetadata(i))
-                i++
-            }
-        }
-        // The adapter keeps playlistItems as its backing list, the same list that mItems points
-        // to, so clear and addAll in setPlayer change what getView reads.
-        mPlaylistAdapter = PlaylistAdapter(context, R.layout.playlist_item, playlistItems)
+        // adapter starts empty and setPlayer fills it later. A filter set by then applies too.
+        mPlaylistAdapter = PlaylistAdapter(context, R.layout.playlist_item, getPlayerTracks())
 
         mPlaylistListView !!.setAdapter(mPlaylistAdapter)
 
         // ----- Set click listener for the playlist -------------------------------------------------------------
         mPlaylistListView !!.setOnItemClickListener { parent, v, position, id ->
             if (mPlayer == null) { return@setOnItemClickListener }
+            // The player knows nothing of the filter, so the row is translated to its index first.
+            val track = mPlaylistAdapter !!.trackIndexAt(position)
             // Tapping the current row toggles between pause and resume; tapping any other row
             // starts playing that track.
-            if (mPlayer !!.getCurrentItemIndex() == position) {
+            if (mPlayer !!.getCurrentItemIndex() == track) {
                 if (mPlayer !!.isPlaying) {mPlayer !!.pause();}
                 else                          {mPlayer !!.start()}
             }
-            else                                                 {mPlayer !!.play(position)}
+            else                                                 {mPlayer !!.play(track)}
         }
 
         mMediaController = findViewById<AlvavexMediaControllerView>(R.id.playlistMediaController) as AlvavexMediaControllerView
@@ -266,22 +331,11 @@
         // to onFinishInflate.
         if (mPlaylistAdapter != null) {
 
-            mPlaylistAdapter !!.clear()
-            if(mPlayer != null) {
-                val playlistItems = ArrayList<MediaMetaData>()
-                val player       = mPlayer !!
-                val cnt          = player.count()
-                var i            = 0
-
-                while (i < cnt) {
-                    playlistItems.add(player.getMetadata(i))
-                    i++
-                }
-                mPlaylistAdapter !!.addAll(playlistItems)
-                // Selects the row only after the new tracks are added, so the highlighted index
-                // refers to the new list.
-                mPlaylistAdapter !!.setSelectedIndex(player.getCurrentItemIndex())
-            }
+            // The filter text stays in force, so only matching tracks of the new player are listed.
+            mPlaylistAdapter !!.setTracks(getPlayerTracks())
+            // Selects the track only after the new tracks are loaded, so the highlighted index
+            // refers to the new list.
+            mPlaylistAdapter !!.setSelectedIndex(player.getCurrentItemIndex())
         }
         // Before inflation the controller is not found yet; onFinishInflate passes it the player
         // then.
@@ -289,6 +343,38 @@
             mMediaController !!.setMediaPlayer(mPlayer)
         }
     }
+
+    /**
+     * Lists only the tracks that contain every word of the
+     * text in their title, artist or album, ignoring case.
+     * Null or blank text lists all tracks again. Playback
+     * keeps following the full playlist.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList<String>()
+        // Typing a trailing space does not change the words, so the list keeps its position.
+        if (words == mFilterWords) { return }
+        mFilterWords = words
+
+        // Before inflation there is no adapter yet; it applies the words when it is created.
+        if (mPlaylistAdapter == null) { return }
+        mPlaylistAdapter !!.applyFilter()
+
+        // Search results start at the top, while the full list comes back at the current track.
+        val row = if (words.isEmpty()) {mPlaylistAdapter !!.getSelectedRow()} else {0}
+        mPlaylistListView !!.setSelection(maxOf(row, 0))
+    }
+
+    /**
+     * All tracks of the player in its own order; empty while no player is set.
+     */
+    private fun getPlayerTracks(): ArrayList<MediaMetaData> {
+        val tracks = ArrayList<MediaMetaData>()
+        val player = mPlayer ?: return tracks
+        for (i in 0 until player.count()) { tracks.add(player.getMetadata(i)) }
+        return tracks
+    }
+
     companion object {
         private val LOG_TAG = "PlaylistView"
     }
